The recolouring screen has no way back from a mistake. Once the finger lifts, a stroke is burned into the edited picture. The only way to undo a slip of the brush is to reload the photo and lose all the other work. Users need to take back the last strokes one at a time and to redo them again in order. The screen also needs to know when undo or redo is possible, so it can enable its buttons. Loading another photo should start with an empty history. Memory use must stay bounded during long editing sessions.

Today the view keeps exactly two bitmaps: original, which is never drawn on, and working, the mutable copy that every stroke is painted into. On ACTION_UP the live path is drawn with brushPaint into workingCanvas. Then path is reset and brushPaint is set to null. After that nothing remembers the stroke. Its pixels are simply part of working. Nothing the view exposes can give back the state before that stroke, short of calling loadFromBitmap again, which throws away every other stroke too.

There are two obvious ways to make strokes reversible. One keeps a snapshot bitmap per committed stroke. The other keeps the strokes themselves and replays them. Snapshots are simple but cost a full ARGB_8888 picture per step. On a camera photo that is many megabytes each, so a useful history depth would be impossible. Replay costs almost nothing to store. The view already has everything a stroke needs to be drawn again: the path is in picture pixels, because onTouchEvent maps every point through the inverse matrix, and the paint carries its width already divided by the zoom. Drawing the same path with the same paint into workingCanvas later gives the same pixels no matter how the picture is panned or zoomed at that moment. So I store strokes, not bitmaps.

A stroke record needs its own Path, because the field path is final and is reset for the next stroke. On commit I copy it with new Path(path). The paint needs no copy. makeBrushPaint builds a fresh Paint on every ACTION_DOWN, and nothing mutates it afterwards, so the object held in brushPaint can go straight into the record. Its shader, for the eraser and for tint mode, refers to original. That bitmap never changes for a given load, so a replayed eraser stroke still erases back to the photo, exactly as it did live. A small private static class Stroke with a path and a paint is enough.

Undo removes the last stroke from the committed list and pushes it onto an undone list. Then it rebuilds working. It calls working.eraseColor(Color.TRANSPARENT), draws the source bitmap at 0,0 with a null paint, and replays the remaining strokes in order. I keep the same working object rather than making a new copy. The screen saves whatever getWorkingBitmap returns when it writes the file. Some code may also hold on to the reference, so replacing the object under it would be surprising. Erasing to transparent first matters. Drawing with the default source-over mode onto fully transparent pixels yields the source pixels themselves. Drawing the photo over old stroke pixels would leave any non-opaque areas mixed with the strokes.

Redo does not need a rebuild. Everything before the redone stroke is already in working, so it pops the last undone stroke, draws it on top with workingCanvas and puts it back into the committed list. A new stroke empties the undone list. After painting something new, redoing an older stroke would put it on top of work it never sat under, and the order would no longer match what the user saw.

Memory is still a concern with replay: the list would grow without limit, and each undo replays every stroke since the load. So I cap the history at MAX_HISTORY, which I set to 50. When a commit or redo pushes the list past that, the oldest stroke leaves the list and is baked into a base bitmap. Base is created lazily as an ARGB_8888 copy of original the first time this happens. A short session therefore never pays for it, and a long one pays for exactly one extra bitmap. Rebuild draws base when it exists, otherwise original. The eraser keeps using original, not base, which matches its live behaviour: it always brings back the unedited photo.

Take an example. After three strokes A, B and C, committed holds A, B, C and undone is empty. Two undos leave committed holding A and undone holding C, B, with B on top. Working is rebuilt as the original plus A. A redo then draws B onto working, giving A, B, and leaves C in undone. Painting a new stroke D leaves A, B, D and empties undone, so C can no longer return. Today, by contrast, the same three strokes simply sit in working with no way back. With the cap, the fifty-first committed stroke bakes the first one into base. Committed then holds strokes two to fifty-one, undo can go back at most fifty steps, and each rebuild replays at most fifty paths.

The screen needs to know when its undo and redo controls should be enabled. I add a public listener interface with one method that receives whether undo and whether redo are possible. The view calls it after every change to the history: on commit, on undo, on redo and on load. It also gets canUndo and canRedo for callers that prefer to poll. The names users call, undo, redo, canUndo, canRedo and the listener setter, are new public API. Nothing existing is renamed, so setMode, setBrushColor, setBrushSize, setBrushOpacity, loadFromBitmap and getWorkingBitmap keep behaving as they do for the activity and the test.

loadFromBitmap has to clear both lists and drop base. The strokes belong to the old picture, and their paints hold shaders over the old original. Replaying them onto a new photo would be wrong, and keeping them would also keep the old bitmaps alive. It then notifies the listener, so the screen's buttons go back to disabled.

A cancelled stroke must stay out of the history, as it stays out of the picture today. Only the ACTION_UP branch records anything. The ACTION_CANCEL branch, which ACTION_UP falls into, only resets path and brushPaint, so I adjust its comment to say the stroke reaches neither the picture nor the history. Undo and redo before any load find empty lists and return false. They never touch working or workingCanvas, which are still null then.

Undo pressed in the middle of a stroke is harmless. The rebuild changes working, onDraw still draws the live path over it, and the stroke is committed on lift as usual, which clears undone. Pan and zoom in mode 0 do not touch the history at all, since that branch returns before any stroke handling.

Replay exactness deserves a note. For working, the first rebuild draws original into an ARGB_8888 canvas with an identity transform and no filtering paint. For an ARGB_8888 photo that reproduces the pixels that copy produced at load time. Photos in other configs are probably converted the same way both times, but that is worth checking with the test. Base has the same config as working, so drawing it back is a plain copy.

Several comments become false or incomplete and need mending. The file header has to describe the kept strokes, undo, redo and the baking into base. The class doc should mention that strokes can be undone and that loading clears the history. The doc on original should say that undo reads it too. The doc of makeBrushPaint should note that the paint stays with its stroke for replay.

A test should pin the round trip on a real pixel. Load the photo, read the colour at 45,45, paint a red stroke through that point, undo, and check that the pixel equals the grey read before. Then redo and check that it is red again. A second case should paint, undo, paint elsewhere, and check that canRedo is false and redo returns false. A third should load a new bitmap after some strokes and check that canUndo is false.

@@ -3,8 +3,11 @@
  * the eraser and the tint. One matrix maps picture pixels to view pixels. fitToView resets it, the
  * pan and pinch detectors change it in mode 0, and onTouchEvent inverts it so stroke points are
  * stored in picture pixels. During a stroke, path and brushPaint hold the live stroke, which
- * onDraw draws over working. When the finger lifts, the stroke is drawn into workingCanvas and
- * both are cleared. getWorkingBitmap hands out the edited copy.
+ * onDraw draws over working. When the finger lifts, the stroke is drawn into workingCanvas, a copy
+ * of it is kept in strokes, and both are cleared. undo rebuilds working from base (or original) and
+ * the strokes that are left; redo draws an undone stroke back on top. Only the last MAX_HISTORY
+ * strokes can be undone; older ones are baked into base. getWorkingBitmap hands out the edited
+ * copy.
  */
 package hu.fenritro.uegtropicarium.ui.photoalbum;
 
@@ -25,16 +28,21 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paints onto a copy of a photo. Mode 0 pans (drag) and zooms (pinch) the picture, mode 1 paints
  * with the brush, mode 2 erases back to the original photo. Colour mode 0 paints the solid colour;
  * colour mode 1 tints the photo with the colour and keeps its luminance. A stroke is shown while
- * drawn and is put onto the picture when the finger lifts.
+ * drawn and is put onto the picture when the finger lifts. The last strokes can be undone and
+ * redone; loading a new photo clears that history.
  */
 public class RecolorView extends View {
 
     /**
-     * Never drawn on; it is read by the eraser's shader and the tint's shader.
+     * Never drawn on; it is read by the eraser's shader, the tint's shader and by undo, which
+     * rebuilds working from it.
      */
     private Bitmap original;
     private Bitmap working;
@@ -53,6 +61,25 @@
     private Paint brushPaint;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector panDetector;
+
+    /**
+     * How many committed strokes can be undone; the oldest stroke beyond this is baked into base.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Committed strokes, oldest first, in the order they were drawn into working.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Undone strokes, the most recently undone last; a new stroke empties it.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * The original with the strokes that fell out of the history baked in; null until the first
+     * one does.
+     */
+    private Bitmap base;
+    private OnHistoryChangedListener historyListener;
 
     /**
      * Starts in painting mode.
@@ -109,12 +136,86 @@
         // Strokes are committed through this canvas, which has no matrix, so it works in picture
         // pixels.
         workingCanvas = new Canvas(working);
+        // A new photo starts with no history: the old strokes belong to the old picture and their
+        // shaders hold the old original.
+        strokes.clear();
+        undone.clear();
+        base = null;
         fitToView();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public Bitmap getWorkingBitmap() {
         return working;
+    }
+
+    /** Whether there is a committed stroke that undo can take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is an undone stroke that redo can put back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last committed stroke and rebuilds the picture without it. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty())
+            return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        rebuildWorking();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (undone.isEmpty())
+            return false;
+        Stroke stroke = undone.remove(undone.size() - 1);
+        // The strokes before it are all in working already, so it only has to be drawn on top.
+        workingCanvas.drawPath(stroke.path, stroke.paint);
+        addToHistory(stroke);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        historyListener = listener;
+    }
+
+    /** Keeps a stroke that is already in working; past MAX_HISTORY the oldest goes into base. */
+    private void addToHistory(Stroke stroke) {
+        strokes.add(stroke);
+        if (strokes.size() > MAX_HISTORY) {
+            Stroke oldest = strokes.remove(0);
+            if (base == null)
+                base = original.copy(Bitmap.Config.ARGB_8888, true);
+            new Canvas(base).drawPath(oldest.path, oldest.paint);
+        }
+    }
+
+    /** Redraws working as base, or original while there is no base, plus every kept stroke. */
+    private void rebuildWorking() {
+        // Erased first, so the source is drawn onto transparent pixels and comes out as it is.
+        working.eraseColor(Color.TRANSPARENT);
+        workingCanvas.drawBitmap(base != null ? base : original, 0, 0, null);
+        for (Stroke stroke : strokes)
+            workingCanvas.drawPath(stroke.path, stroke.paint);
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
     }
 
     public void setMode(int mode) {
@@ -151,7 +252,7 @@
 
     /**
      * The paint of a new stroke, in picture pixels: the brush size is in dp on screen, so it is
-     * divided by the current zoom.
+     * divided by the current zoom. The paint stays with its stroke, so undo can replay it.
      */
     private Paint makeBrushPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -232,9 +333,15 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(point[0], point[1]);
                 workingCanvas.drawPath(path, brushPaint);
-                // Falls through: the stroke is now part of the picture.
+                // The path is copied, since path is reset for the next stroke; the paint is made
+                // anew for every stroke, so it can be kept as it is.
+                addToHistory(new Stroke(new Path(path), brushPaint));
+                // A new stroke makes the undone ones impossible to redo in order.
+                undone.clear();
+                notifyHistoryChanged();
+                // Falls through: the stroke is now part of the picture and the history.
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled stroke is dropped without reaching the picture.
+                // A cancelled stroke is dropped without reaching the picture or the history.
                 path.reset();
                 brushPaint = null;
                 break;
@@ -242,4 +349,20 @@
         invalidate();
         return true;
     }
+
+    /** Called after every change of the history and after every load. */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** A committed stroke, in picture pixels, with the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
